The relationship picker records what the user chooses, but the host screen cannot find out when that choice changes. It has to call getSelect at some later point, such as on submit. A screen that wants to enable a Next button, or refresh a preview as soon as a relationship is picked, cannot do so. This is worst for the last cell: its name can change later, when the rename dialog is confirmed. The view should report each change of the recorded choice, including renames. It should also say which cell was chosen, because a typed name can match a built-in one.

Today the view records the choice in one place, saveData, which sets mSelected from the cell's name. It is called from the item click listener on every tap and again from the dialog's positive button after a non-blank rename. getSelect returns that field. Nothing else about the selection leaves the view. The only way for a host to react to a pick is to poll getSelect.

Since every recording already goes through saveData, that is the natural place to notify. I could call a listener from onItemClick and from the dialog's onClick separately, but then two call sites would have to agree on when to fire. saveData would still be the real source of truth for what getSelect returns. Putting the callback in saveData means the listener and getSelect can never disagree: whenever the host is told, getSelect already returns the reported name.

The callback needs more than the name. The last cell can be renamed to any text up to the 16-character input filter, including text equal to one of the built-in names. If the user renames the last cell to the father cell's name, a listener that only received a string could not tell that choice from the real father cell. So the callback also carries the cell's index in mList, which saveData can get with mList.indexOf(checked). DataBean does not override equals, so indexOf matches by identity, and the nine beans are distinct objects, so the index is exact.

I only want to report real changes. Tapping the cell that is already recorded runs saveData again with the same bean and the same name. Reporting that would make hosts treat a no-op as a change. A name comparison alone is not enough, for the same reason the position is needed. If the father cell is recorded and the user then taps a last cell that was earlier renamed to the same text, the name stays the same but the choice has moved. So saveData must remember the position it last recorded alongside mSelected. It fires only when the name or the position differs. TextUtils is already imported and its equals handles the initial null of mSelected. A new field starting at -1 stands for "nothing recorded yet", so the very first tap always differs.

The asynchronous dialog is the subtle case. On a tap of the last cell, onItemClick calls showInputDialog, which returns at once, and then calls saveData with the cell's current name. So the first report comes straight away, with the current name and position 8. If the user then confirms with non-blank text, the dialog renames mList.get(8) and calls saveData again. The name now differs, so a second report follows with the typed name and the same position. If the user cancels, the negative button has a null listener and nothing more happens: the host keeps the first report, which matches what getSelect returns. Blank input returns before saveData, so there is no second report there either. These two reports in a row are the honest story of what getSelect returns over time, so I keep them rather than trying to suppress the first one.

An example with values. On a fresh view, mSelected is null and the recorded position is -1. The user taps the first cell. Today mSelected becomes the father string and nobody is told. With the listener set, saveData sees a null previous name and position -1, records the father string and position 0, and calls onSelectChanged with that name and 0. The user taps the same cell again. Today nothing visible happens beyond a redraw. With the change, name and position both match, so saveData returns without calling back.

A second example. The father cell is recorded and the user taps the last cell, types "Uncle" and confirms. The tap reports the other string at position 8, because the position changed from 0. The confirm reports "Uncle" at position 8, because the name changed. If instead the user had typed exactly the father string, the confirm would still report, since the name changes from the other string. The host would then see the father string with position 8, not 0, and could tell it is the custom cell.

updateSelect needs some thought. It finds a bean by name and only flips icons; its comment states plainly that mSelected is not set, so getSelect keeps its earlier value. If it fired the listener, the host would hear of a selection that getSelect does not return, which breaks the guarantee above. It also usually runs when the host itself restores a saved value, so an echo back to the host would be noise. I leave it silent and extend its comment to say the listener is not told. I also say this in the setter's doc, so nobody expects a callback from it.

The listener is optional and nullable, held in a field next to mSelected, and set with a public setter placed beside setDialogTitle, the other configuration call. Passing null stops notifications, and saveData checks for null before calling. The interface is nested in the view next to DataBean, because it only makes sense together with this view. Being a member interface it is implicitly static, so hosts can implement it without an instance of the view. Both callers of saveData run on the main thread, from a click and a dialog button, so the callback runs there too and a host may touch views directly.

Nothing a caller does today changes. getSelect, updateSelect and setDialogTitle keep their signatures and results. When no listener is set, the only new work in saveData is storing the position and one comparison. The comment in onItemClick describes the asynchronous dialog, and I extend it to say that the tap and a later confirm are reported separately.

A test should cover the following. The first tap reports its name and index. A second tap on the same cell reports nothing. Tapping the last cell and confirming a rename gives two reports, both at position 8, the second with the typed text. Cancelling or confirming blank text gives only the first. Renaming the last cell to a built-in name and moving between that cell and the built-in one still reports, with the differing positions. updateSelect never reports. After every report, getSelect returns the same name the listener received.

@@ -37,6 +37,10 @@
 
     private String mDialogTitle;
     private String mSelected;
+    // Index in mList of the cell behind mSelected; -1 until the first recording.
+    private int mSelectedPosition = -1;
+    @Nullable
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public RelationshipsSelectView(Context context) {
@@ -81,6 +85,8 @@
             public void onItemClick(View view, CommonViewHolder holder, @Nullable DataBean dataBean, int position) {
                 // The dialog is asynchronous, so the lines below run at once with the cell's
                 // current name; confirming later renames the cell and records the new name.
+                // Each recording that changes the choice reaches the listener, so the tap and a
+                // later confirmed rename are reported separately.
                 if (position == mList.size() - 1) {
                     showInputDialog();
                 }
@@ -101,6 +107,15 @@
 
     public void setDialogTitle(String title) {
         this.mDialogTitle = title;
+    }
+
+    /**
+     * Sets a listener told whenever the recorded selection changes through a tap or a confirmed
+     * rename. Pass null to stop listening. updateSelect does not record a selection, so it does not
+     * notify.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     private void showInputDialog() {
@@ -147,7 +162,17 @@
     private void saveData(DataBean checked) {
         // Only the name is stored, so a later rename through the dialog is recorded only by the
         // dialog's own saveData call.
+        String previousName = mSelected;
+        int previousPosition = mSelectedPosition;
         mSelected = checked.getName();
+        mSelectedPosition = mList.indexOf(checked);
+        // Tapping the cell that is already recorded changes nothing and so reports nothing. The
+        // position is compared too, because the last cell may be renamed to a built-in name.
+        if (mOnSelectChangeListener == null
+                || (TextUtils.equals(previousName, mSelected) && previousPosition == mSelectedPosition)) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChanged(mSelected, mSelectedPosition);
     }
 
     @Nullable
@@ -165,7 +190,7 @@
             }
         }
         // An unknown name leaves the grid unchanged. Only the icons change here: mSelected is not
-        // set, so getSelect keeps its earlier value.
+        // set, so getSelect keeps its earlier value and the listener is not told.
         if (targetBean == null) return;
         updateSelectIcon(targetBean);
     }
@@ -193,6 +218,18 @@
         mList.add(new DataBean(getContext().getString(R.string.pub_sister), R.drawable.pub_relation_sister, R.drawable.pub_relation_sister_checked));
 
         mList.add(new DataBean(getContext().getString(R.string.pub_other), R.drawable.pub_relation_other, R.drawable.pub_relation_other_checked));
+    }
+
+    /**
+     * Receives the recorded selection each time it changes through the grid or the rename dialog.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param name     the newly recorded name, the same value getSelect now returns
+         * @param position the index of the chosen cell in the grid; the last cell may carry a name
+         *                 the user typed, so the position tells it apart from a built-in one
+         */
+        void onSelectChanged(String name, int position);
     }
 
     /**
